Callbacks of kinds 1, 2, 4 and 8 work only when they are invoked on the main thread, because they set LiveData synchronously. When one arrives on a background thread, the update throws and the screen never receives its state. For kind 1 this happens after the birthday has already been applied, so the data is changed but the edit screen stays open.

These four kinds should deliver their state from any calling thread, without losing updates. Calls on the main thread must still deliver before `invoke` returns, and a wrong receiver or argument type must still fail in the caller.

In the present code, `invoke` runs the chosen branch on whatever thread calls it. Kinds 2, 4 and 8 call `setValue` directly, and kind 1 assigns `viewModel.events.value`, which is the same operation in property syntax. LiveData allows that operation only on the main thread and throws an `IllegalStateException` elsewhere. The comment above kind 2 even says that these kinds expect a main-thread caller, but nothing in the branches ensures it. Kind 9 is different, because it uses `postValue`, which is legal from any thread.

The adapter has little say in which thread it is invoked on. Other parts of the program take it as an `onSuccess` or `registerCallback` parameter, so the thread is chosen by whoever completes the work. Work of that sort probably finishes on a background thread at least some of the time, although each producer would have to be checked to be certain. A callback object that adapts a result into a view-model update is a sensible place to absorb that difference.

Kind 1 shows the worst outcome. Suppose `invoke("1990-04-12")` is called on a worker thread. The present lines put `"birthday"` into the editor and call `apply()`, and only then assign `ProfileTransition.GoBack` to `events.value`. That assignment throws, so the new birthday is already in the preferences while the screen never goes back. The user sees a screen that looks stuck and may well submit again, and the caller sees a failure for an operation that has half succeeded.

With the new lines, the same call applies the birthday, queues the `GoBack` assignment for the main thread and returns `Unit`. The main thread then performs the assignment when it reaches the queued action. The order that the comment promises still holds, because the action is queued only after `apply()` has been called. If the same call is made on the main thread, the assignment runs at once, exactly as it does today.

Kind 2 behaves in a similar way. With a `RadioStationEntity` passed from a worker thread, the present line builds `SettingsState.Direct` and then throws inside `setValue`, so observers of `directLiveData` receive nothing. Under the new lines the state is still built on the worker thread, and `setValue` runs later on the main thread with that same object. Kinds 4 and 8 follow the same pattern with `ResetState(true)` and `EmptyTimers`, and neither of them needs the argument.

The obvious alternative is to copy kind 9 and switch all four kinds to `postValue`. I decide against it for two reasons. First, `postValue` is always asynchronous, so a main-thread caller that reads the LiveData straight after `invoke` would find the old value, which is a change that nobody asks for. Second, `postValue` keeps only the latest pending value, so if two values are posted before the main thread runs, the first one is never delivered. For a one-off event such as `GoBack`, being overwritten by a later event would bring back the very symptom I want to remove.

Instead I want a small private helper, `runOnMainThread`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action immediately. Otherwise it posts the action through a `Handler` on the main looper. Each queued action calls `setValue` itself, so two background calls produce two deliveries in the order in which they were queued. Both classes belong to the Android platform, on which LiveData already depends, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The casts need care. Today a wrong receiver or argument throws `ClassCastException` straight to the caller. If I wrapped a whole branch in the queued action, a bad argument from a worker thread would instead blow up later on the main thread, far away from the code that caused it. For kinds 2, 4 and 8 I therefore cast the receiver and read its LiveData first, and for kind 2 I also build the state from the argument before anything is handed over. Kind 1 already has its view model in a local variable when it reaches the transition, so only the assignment has to move.

One ordering case remains. If a worker thread queues a value and the main thread then calls `invoke` before its queue is processed, the main-thread value is delivered first. Avoiding that would mean queuing main-thread calls as well, which would break the synchronous delivery that those callers have now. I accept the overtaking, since the background call cannot deliver its value at all at present.

A queued action also holds a reference to the LiveData or the view model until it runs. That is short-lived, because the action is posted without a delay, but it makes the header's statement that nothing is kept between calls slightly too strong. I want that statement corrected, together with the comment that describes main-thread callers as a precondition. The documentation of `invoke` should also say that a background caller gets its return value before the state is delivered.

I leave the other branches alone. Kind 9 is already safe through `postValue`. Kinds 10 and 12 hand over to functions of their view models, and whether those functions set LiveData synchronously still has to be checked there. Moving them to the main thread on a guess could put heavier work on it, so they keep running on the calling thread. A kind without a branch still does nothing.

A test should call kind 1 from a worker thread, process the main looper, and check both the stored birthday and the `GoBack` value. A second test should call kind 2 on the main thread and check that the value is present as soon as `invoke` returns. A third should pass a wrong argument type to kind 2 from a worker thread and expect `ClassCastException` on that thread. Two rapid background calls of kind 4 should reach an active observer twice. These tests need a working `Looper`, so they have to run on a device or in an environment that simulates one.

@@ -5,10 +5,13 @@
  * the argument. Only kind, the receiver and the argument decide what invoke does; the owner, name
  * and signature serve reflection and do not affect which branch runs. The receiver and argument
  * are cast again on every call, so nothing is kept between calls beyond the values fixed at
- * construction.
+ * construction and any state update that is still waiting for the main thread. Branches that set
+ * LiveData synchronously do so on the main thread, whichever thread invoke is called from.
  */
 package app.callbacks2
 
+import android.os.Handler
+import android.os.Looper
 import com.nordetor.ser.common.entities.programDetail.CrossPodcastEntity
 import com.nordetor.ser.domain.entities.DetailDomainEntity
 import com.nordetor.ser.presentation.screens.home.calrerio.CalreRioEvent
@@ -67,11 +70,17 @@
     /**
      * Sends the single argument o to the receiver according to kind. Kinds 0, 4 and 8 act on the
      * receiver alone and never read o.
+     *
+     * Kinds 1, 2, 4 and 8 deliver their state from any calling thread. On the main thread the
+     * state is set before invoke returns. On any other thread it is queued for the main thread,
+     * and invoke returns without waiting for it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Each kind casts the receiver and argument to the types its branch expects, and a
-        // mismatch throws ClassCastException. Any other kind does nothing.
+        // mismatch throws ClassCastException. The casts always run on the calling thread, so the
+        // caller gets that exception even when the state itself is queued for the main thread.
+        // Any other kind does nothing.
         when (kind) {
             // This call goes through the MyContentViewModel type with the receiver as its
             // argument, not through a member call on the receiver.
@@ -84,16 +93,28 @@
                 val editor = viewModel.userPreferences.session.editor
                 editor.putString("birthday", birthday)
                 editor.apply()
-                // Assigning value delivers the GoBack transition only after the birthday edit has
-                // been applied.
-                viewModel.events.value = ProfileTransition.GoBack
+                // The GoBack transition is delivered only after the birthday edit has been applied,
+                // also when the delivery has to wait for the main thread.
+                runOnMainThread {
+                    viewModel.events.value = ProfileTransition.GoBack
+                }
             }
-            // Kinds 2, 4 and 8 use setValue, which delivers synchronously, while kind 9 uses
-            // postValue; with LiveData this means the first three expect a main-thread caller.
-            2 -> (receiver as SettingsViewModel).directLiveData.setValue(SettingsState.Direct(o as RadioStationEntity))
+            // LiveData accepts setValue only on the main thread, so kinds 2, 4 and 8 call it
+            // there. Kind 9 uses postValue, which may be called from any thread.
+            2 -> {
+                val liveData = (receiver as SettingsViewModel).directLiveData
+                val direct = SettingsState.Direct(o as RadioStationEntity)
+                runOnMainThread { liveData.setValue(direct) }
+            }
             // This always pushes ResetState(true), whatever the argument is.
-            4 -> (receiver as PasswordRememberViewModel).resetState.setValue(PasswordRememberState.ResetState(true))
-            8 -> (receiver as CalreRioViewModel).emptyTimersLiveData.setValue(CalreRioState.EmptyTimers)
+            4 -> {
+                val liveData = (receiver as PasswordRememberViewModel).resetState
+                runOnMainThread { liveData.setValue(PasswordRememberState.ResetState(true)) }
+            }
+            8 -> {
+                val liveData = (receiver as CalreRioViewModel).emptyTimersLiveData
+                runOnMainThread { liveData.setValue(CalreRioState.EmptyTimers) }
+            }
             // Only the podcast's webUrl is forwarded, wrapped in an OpenExternalPodcast event.
             9 -> (receiver as CalreRioViewModel).transition.postValue(CalreRioEvent.OpenExternalPodcast((o as CrossPodcastEntity).webUrl))
             // The error entity is handed unchanged to the list view model's postError.
@@ -106,4 +127,18 @@
         // Unit is returned so the adapter fits the (Any?) -> Any? shape for every kind.
         return Unit
     }
+
+    /**
+     * Runs action at once when the calling thread is the main thread, and otherwise queues it for
+     * the main thread. Queued actions run in the order in which they were queued, and none is
+     * dropped in favour of a later one, as pending values of postValue would be.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
 }
